The launch helper in the activity tests always sends the same battery temperature, 305, and the CPU file is always written with the same 47500. So every reading check confirms a single pair of numbers. A display that was hard-wired to "30.5 °C" or "47.5 °C" would still pass, as would one that ignored a newer battery broadcast. The tests should be able to launch the activity with readings they choose. They should also confirm that other values show correctly, that a later battery broadcast replaces the earlier one, and that a CPU file written after one launch appears on the next launch.

Today `launch()` sends a sticky `ACTION_BATTERY_CHANGED` broadcast with the `temperature` extra fixed at 305 and then sets up `MainActivity`. The only test that writes the CPU file creates its parent directories and writes "47500\n" inline. The reading assertions therefore cover one battery value and one CPU value. From that one pair I cannot tell whether the activity formats what it is given or only happens to print those exact strings. The tests also never show that a second, different battery broadcast reaches a newly launched activity.

The option I want is for a test to choose the battery reading, in tenths of a degree, when it launches. I will give `launch` an overload that takes that value and keep the no-argument `launch()` as a delegate that passes 305. The scan and boost tests call `launch()` with no arguments. They keep exactly the same broadcast, so nothing they check changes. I prefer an overload to changing every call site because those tests do not care about temperature, and spelling 305 out in each of them would only add noise.

For the CPU side I will add a small `writeCpuReading` helper that takes the millidegree text. It creates the parent directories and writes the value followed by a newline, which is the same bytes the existing test writes today. I will place it directly under the `cpuReading` field so the file and the code that fills it sit together. The existing launch test switches to the helper with "47500", which keeps its input character for character and leaves its assertions as they are. The `@After` cleanup already walks up from the file and deletes what it can, so files written by the helper are removed the same way.

The first new case writes "38200" and launches with 412. I expect "38.2 °C" for the CPU and "41.2 °C" for the battery. I chose these values to match the shape of the ones already asserted: a five-digit millidegree string whose last two digits are zero, and a three-digit tenths value. That way the expected text follows from the same rule that turns 47500 into "47.5 °C" and 305 into "30.5 °C". I do not rely on any guess about how the activity handles other shapes. Under the present helper this case cannot be written at all, because every launch reports "30.5 °C". With the new overload, 412 should come out as "41.2 °C", and a display that printed a constant would fail.

The second new case launches three times in a row, with 305, then 412, then 305 again, and checks the battery text each time. Sticky broadcasts of the same action replace one another, so each new activity should see the most recent one. The third launch going back down to "30.5 °C" also shows that the display is not holding on to the highest reading seen.

The third new case covers the CPU file appearing between launches. The existing test already establishes that with no file the CPU text reads ".0 °C", so the first launch asserts that. The test then writes "47500" and expects the next launch to read "47.5 °C". This is the reverse of the existing test, which starts with the file present and then deletes it. Together they show the activity reads the file at launch time in both directions.

As a check on the default path: `launch()` now returns `launch(305)`, which puts 305 into the `temperature` extra exactly as before. The scan, boost and recent-boost tests therefore see an identical intent. The `scan` helper and `saveBoost` are untouched, so the counting and saved-time checks keep their current bounds.

I will also update the comment inside the launch helper. It should say that the reading is in tenths of a degree and that a new sticky broadcast replaces an earlier one of the same action, since the new case depends on that. The class header comment should say the battery broadcast carries a chosen temperature, because after this it is no longer a fixed value.

The helper declares `throws Exception` because `Files.write` throws an IOException, and the tests that call it already declare `throws Exception` in the existing style. The laterBatteryBroadcast case does not touch the file, so it needs no throws clause. No new imports are required: `Files`, `File` and `RuntimeEnvironment` are already imported.

A loosened check would defeat the point, so I will not weaken any existing assertion. The ".0 °C" and "47.5 °C" expectations stay as they are, and the new cases only add expectations built from the same reading rule.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that launch MainActivity with a sticky battery broadcast and an optional CPU
- * temperature file, then drive its button and the main looper to check the readings, a scan that
+ * Robolectric tests that launch MainActivity with a sticky battery broadcast of a chosen
+ * temperature and an optional CPU temperature file, then drive its button and the main looper to
+ * check the readings, a scan that
  * counts up to a target, a boost that counts down and saves the time, and how a saved boost time
  * limits the count. Tests share only that file and the "data" preferences.
  */
@@ -34,6 +35,11 @@
      */
     private final File cpuReading = new File("sys/class/thermal/thermal_zone0/temp");
 
+    private void writeCpuReading(String millidegrees) throws Exception {
+        cpuReading.getParentFile().mkdirs();
+        Files.write(cpuReading.toPath(), (millidegrees + "\n").getBytes());
+    }
+
     @After
     public void removeCpuReading() {
         // Walks up from the file to "sys" and stops at its null parent; a delete fails on a
@@ -42,9 +48,14 @@
     }
 
     private MainActivity launch() {
-        // Sent before setup so the activity gets it at once; 305 shows as "30.5 °C".
+        return launch(305);
+    }
+
+    private MainActivity launch(int batteryTenths) {
+        // Sent before setup so the activity gets it at once, replacing any earlier sticky one of the
+        // same action; the reading is in tenths of a degree, so 305 shows as "30.5 °C".
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 305));
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", batteryTenths));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -66,8 +77,7 @@
 
     @Test
     public void launchShowsCpuAndBatteryTemperatures() throws Exception {
-        cpuReading.getParentFile().mkdirs();
-        Files.write(cpuReading.toPath(), "47500\n".getBytes());
+        writeCpuReading("47500");
         MainActivity a = launch();
         assertEquals("47.5 °C", a.cputext.getText().toString());
         assertEquals("30.5 °C", a.batterytext.getText().toString());
@@ -109,4 +119,27 @@
         saveBoost(150);
         assertTrue(scan(launch()) >= 3);
     }
+
+    @Test
+    public void launchShowsOtherChosenTemperatures() throws Exception {
+        writeCpuReading("38200");
+        MainActivity a = launch(412);
+        assertEquals("38.2 °C", a.cputext.getText().toString());
+        assertEquals("41.2 °C", a.batterytext.getText().toString());
+    }
+
+    @Test
+    public void laterBatteryBroadcastReplacesEarlierOne() {
+        assertEquals("30.5 °C", launch().batterytext.getText().toString());
+        assertEquals("41.2 °C", launch(412).batterytext.getText().toString());
+        // Going back down shows the lower reading, so nothing keeps the highest one seen.
+        assertEquals("30.5 °C", launch(305).batterytext.getText().toString());
+    }
+
+    @Test
+    public void cpuReadingWrittenAfterLaunchShowsOnNextLaunch() throws Exception {
+        assertEquals(".0 °C", launch().cputext.getText().toString());
+        writeCpuReading("47500");
+        assertEquals("47.5 °C", launch().cputext.getText().toString());
+    }
 }
